Calling setSmaller on ProductQuantityButtonsLgep does nothing today, so a screen that asks for the compact control still gets the full-size one, with no sign that the request was ignored. Passing true should shrink the button text, the quantity text and any fixed bar dimensions to about four fifths of their current size. Passing false should bring back exactly the sizes from before. Repeating the same call must not shrink the control further, and widths or heights that follow the content or the parent must keep doing so. Controls that never receive the call must look as they do now.

The gap is easy to state: setSmaller is an override with an empty body. The method satisfies QuantityControl, so the class compiles and callers can invoke it through the interface, but the value they pass is dropped. A caller that wants a compact control in a dense layout gets the same bar as everyone else, and nothing tells it so. An interface method that silently does nothing is worse than a missing one, because the call site looks correct.

Before deciding what smaller means here, I look at what the class already treats as adjustable. The XML helpers set the text size of positiveButton and negativeButton, the text size of messageText, and the width and height of buttonBar. Those are the dimensions a layout author can tune, so they are the natural things for setSmaller to scale. Paddings and minimum sizes are not touched by these helpers, and I leave them alone. A bar that wraps its content therefore only shrinks as far as those allow.

The next question is how much to shrink. Nothing in the class suggests a number, so it has to be a choice, and I take a factor of 0.8, held in one named constant. That is a visible difference without making the count hard to read. A new XML attribute would let each layout choose its own factor, but it would need a styleable entry in the resources, and no caller needs that to make the existing method work.

The main trap is repetition. If setSmaller(true) simply multiplied the current sizes, a second call would shrink the control again, and a list that rebinds its rows could call it many times on one view. Multiplying by the inverse on the way back would be no better, because bar dimensions are integers and rounding would lose pixels. So the control has to remember its full sizes and restore those exact values, not compute them backwards.

There are two moments at which the full sizes could be recorded: while the XML attributes are read, or when the control is about to become smaller. I prefer the second. Other code can resize the bar after construction, since a parent view probably adjusts the inner layout for its own purposes, and values recorded during construction would then overwrite that adjustment. Reading the live sizes at the switch respects whatever is in force at that point, whether it came from the layout, an attribute or a parent.

That gives a simple state: a nullable fullSizes property, which is null while the control is at full size and holds the remembered sizes while it is small. setSmaller(true) acts only when fullSizes is null, and setSmaller(false) acts only when it is not. The other two combinations fall through and change nothing. In particular, calling setSmaller(false) on a fresh control does not touch its text sizes or layoutParams. A separate Boolean would add nothing, and it could drift out of step with the remembered values.

The two buttons need separate entries in those remembered sizes. The button_font_size attribute gives both the same size, but when it is absent the helper returns early and each button keeps what the layout gave it. Those two sizes may well differ, and a single remembered value would make one button come back with the other's text size. Keeping one Float per button costs one more field and makes the restore exact in either case.

Units deserve care. The textSize getter on TextView returns pixels, whereas the one-argument setTextSize interprets its argument as sp. Writing a pixel value back that way would enlarge the text on any device whose scaled density is above 1. The XML helpers already pass COMPLEX_UNIT_PX for the same reason. Since the new path needs the same call for three views, I put it in a small extension on TextView and let the XML helpers use it too, so the unit is chosen in one place.

The bar dimensions have a different trap. The width and height in layoutParams are not always pixel counts: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying -2 by 0.8 and rounding gives -2 by luck, but another factor could turn it into -1 and change its meaning. So only positive lengths are scaled, and zero or negative values pass through as they are. The fixed-width and fixed-height helpers assign through the same layoutParams pattern, which makes one shared resizing function worthwhile. Its defaults keep whichever dimension the caller leaves out.

Take a control whose button_font_size resolves to 40 px and whose fixed_height resolves to 100 px, with a bar width of WRAP_CONTENT. Under the present lines, setSmaller(true) leaves 40, 100 and -2 exactly as they are. With the new behaviour the button text becomes 32 px, the bar height becomes 80 and the width stays -2. A second setSmaller(true) finds fullSizes already set and stops, so the height does not fall to 64. setSmaller(false) then writes 40, 100 and -2 back.

A second example shows why the sizes are remembered. A fixed_height of 33 px scales to 26.4, which rounds to 26. Dividing 26 by 0.8 gives 32.5, which is not reliably the 33 we started from, and repeated toggling on such a value could drift. With the remembered sizes, the height returns to 33 however often the control is toggled. Text sizes stay Float throughout, so they need no rounding at all.

For existing users, the visible difference is limited to code that already calls setSmaller(true), which now gets the compact control it asked for. The cart adapter holds this class in its quantityButtons field and registers its listener through setListener, which works as before. The XML attributes also give the same result: the early returns on 0 remain, and the shared helpers perform the same assignments. One limit remains: if someone resizes the bar while it is small, setSmaller(false) restores the earlier size and discards that change.

A test should inflate the control with known pixel sizes and pin down a few things. One setSmaller(true) gives four fifths of each text size and of a fixed bar dimension, and a second call changes nothing. setSmaller(false) restores the exact starting values, including an odd height such as 33, and does nothing on a control that was never small. It should also check that a WRAP_CONTENT or MATCH_PARENT dimension survives both calls, and that two buttons with different text sizes each get their own size back.

@@ -13,15 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.databinding.DialogButtonsBinding
 import app.util2.setVisible
 import app.util2.withStyledAttributes
 import com.renravia.labellevie.R
+import kotlin.math.roundToInt
 
 class ProductQuantityButtonsLgep(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs), QuantityControl {
 
     private var listener: ProductQuantityButtons.QuantityChangeListener? = null
+
+    /**
+     * The sizes to return to while the control is smaller; null while it is at full size.
+     */
+    private var fullSizes: Sizes? = null
 
     private val binding = DialogButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -32,7 +39,7 @@
         get() = binding.root
 
     /**
-     * getDimension returns pixels, hence COMPLEX_UNIT_PX; a value of 0 means the attribute is
+     * getDimension returns pixels, hence setTextSizePx; a value of 0 means the attribute is
      * absent, and the layout's own size is kept.
      */
     private fun setButtonFontSizeFromXml(values: TypedArray) {
@@ -40,8 +47,8 @@
             values.getDimension(R.styleable.ProductQuantityButtonsLgep_button_font_size, 0F)
         if (buttonFontSize == 0F)
             return
-        binding.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize)
-        binding.negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize)
+        binding.positiveButton.setTextSizePx(buttonFontSize)
+        binding.negativeButton.setTextSizePx(buttonFontSize)
     }
 
     /**
@@ -53,7 +60,7 @@
             values.getDimensionPixelSize(R.styleable.ProductQuantityButtonsLgep_fixed_height, 0)
         if (fixedHeight == 0)
             return
-        binding.buttonBar.layoutParams = binding.buttonBar.layoutParams.apply { height = fixedHeight }
+        resizeBar(height = fixedHeight)
     }
 
     private fun setFixedWidthFromXml(values: TypedArray) {
@@ -61,7 +68,7 @@
             values.getDimensionPixelSize(R.styleable.ProductQuantityButtonsLgep_fixed_width, 0)
         if (fixedWidth == 0)
             return
-        binding.buttonBar.layoutParams = binding.buttonBar.layoutParams.apply { width = fixedWidth }
+        resizeBar(width = fixedWidth)
     }
 
     private fun setQuantityFontSizeFromXml(values: TypedArray) {
@@ -69,7 +76,7 @@
             values.getDimension(R.styleable.ProductQuantityButtonsLgep_quantity_font_size, 0F)
         if (quantityFontSize == 0F)
             return
-        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, quantityFontSize)
+        binding.messageText.setTextSizePx(quantityFontSize)
     }
 
     private fun setQuantityFromXml(values: TypedArray) {
@@ -98,8 +105,78 @@
     override val view: View
         get() = this
 
+    /**
+     * Scales the text sizes and the bar down, or restores the sizes from before. The full sizes are
+     * read when the control becomes smaller, so repeated calls do not add up and the restored
+     * values are exact.
+     */
     override fun setSmaller(value: Boolean) {
+        val savedSizes = fullSizes
+        if (value && savedSizes == null) {
+            val currentSizes = readSizes()
+            fullSizes = currentSizes
+            applySizes(currentSizes.scaledBy(SMALLER_SCALE))
+        } else if (!value && savedSizes != null) {
+            fullSizes = null
+            applySizes(savedSizes)
+        }
+    }
 
+    private fun readSizes() = Sizes(
+        positiveButtonFont = binding.positiveButton.textSize,
+        negativeButtonFont = binding.negativeButton.textSize,
+        quantityFont = binding.messageText.textSize,
+        barWidth = binding.buttonBar.layoutParams.width,
+        barHeight = binding.buttonBar.layoutParams.height
+    )
+
+    private fun applySizes(sizes: Sizes) {
+        binding.positiveButton.setTextSizePx(sizes.positiveButtonFont)
+        binding.negativeButton.setTextSizePx(sizes.negativeButtonFont)
+        binding.messageText.setTextSizePx(sizes.quantityFont)
+        resizeBar(sizes.barWidth, sizes.barHeight)
+    }
+
+    private fun TextView.setTextSizePx(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun resizeBar(
+        width: Int = binding.buttonBar.layoutParams.width,
+        height: Int = binding.buttonBar.layoutParams.height
+    ) {
+        binding.buttonBar.layoutParams = binding.buttonBar.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /**
+     * Font sizes are in pixels; bar sizes are layoutParams values, so they may also be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class Sizes(
+        val positiveButtonFont: Float,
+        val negativeButtonFont: Float,
+        val quantityFont: Float,
+        val barWidth: Int,
+        val barHeight: Int
+    ) {
+        fun scaledBy(scale: Float) = Sizes(
+            positiveButtonFont * scale,
+            negativeButtonFont * scale,
+            quantityFont * scale,
+            scaleLength(barWidth, scale),
+            scaleLength(barHeight, scale)
+        )
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        private fun scaleLength(length: Int, scale: Float): Int =
+            if (length > 0) (length * scale).roundToInt() else length
+    }
+
+    private companion object {
+        const val SMALLER_SCALE = 0.8F
     }
 
     init {
